The clock converts stream timestamps into adjusted media time, but nothing converts the other way. A seek, or matching a playback position to a packet, needs the raw 33-bit 90 kHz value for an adjusted time. Callers can only rebuild it by hand from the offset and the truncating micros-to-ticks conversion. That conversion often lands one tick short of the original value, and it ignores wraps. The clock should map adjusted times back to raw microseconds and to in-stream 33-bit values exactly. It should give the unknown value whenever the offset is not fixed yet.

The clock works in one direction. `adjustTimestamp` takes a raw time in microseconds. On the first sample it fixes `timeOffset = rawTimestamp - timestamp`, unless `rawTimestamp` is `Long.MAX_VALUE`. It returns `timestamp + timeOffset`. `unwrapTimestamp` takes a 33-bit tick value and picks whichever of the two candidate wraps lies closest to the last unwrapped value. It converts that choice to microseconds with `ticksToMicros` and passes the result through `adjustTimestamp`. Once a time is adjusted, nothing in the class gets back to where it came from.

That reverse step is part of this class's own job. To seek to an adjusted position, a demuxer has to know which PTS in the stream it is looking for. Only the clock knows the offset, the unknown-marker rules and the wrap width. Today a caller has to take `getTimestampOffset()`, subtract it, call `microsToTicks`, and then fold the result into 33 bits itself.

The hand-built route is wrong in two ways. First, `microsToTicks` truncates, and its own comment says it can lose a tick. `ticksToMicros` also truncates, so a round trip usually comes back one short. Take raw 0 and a first sample with PTS 450000. `ticksToMicros(450000)` is 5000000, the offset becomes -5000000, and that sample adjusts to 0. A later sample with PTS 450001 gives `ticksToMicros` 5000011 (450001000000 / 90000 is 5000011.11, truncated). It adjusts to 11. Going back, 11 minus the offset is 5000011, and `microsToTicks(5000011)` is 450000990000 / 1000000, truncated to 450000. That is the previous tick, not 450001.

Second, the unknown handling is subtle. `getTimestampOffset` reports 0 when `rawTimestamp` is `Long.MAX_VALUE`, but `adjustTimestamp` always adds `timeOffset`. Those two only agree as long as `timeOffset` was never set. A caller who reads the offset separately can get an answer that does not mirror what the forward path did.

So I want two public methods next to the forward ones. `unadjustTimestamp` undoes the offset and returns raw microseconds. `adjustedToPts` goes all the way to a 33-bit tick value. Both return the unknown value when given it, like `adjustTimestamp` and `unwrapTimestamp` already do.

For `unadjustTimestamp`, the condition mirrors the forward path exactly. If `lastUnwrapped` is still unknown and `rawTimestamp` is not `Long.MAX_VALUE`, the offset has not been fixed yet, so the answer is unknown. This matches `getTimestampOffset`, which returns unknown in that case. Otherwise the result is `adjustedTimeUs - timeOffset`, the same field `adjustTimestamp` adds. I deliberately do not route through `getTimestampOffset`. Doing so would bring in the disagreement about `Long.MAX_VALUE` described above. The inverse of `timestamp + timeOffset` is simply a subtraction of `timeOffset`.

Ordering matters for threads. `lastUnwrapped` is volatile. In the first-sample branch of `adjustTimestamp`, `timeOffset` is written before the synchronized volatile write of `lastUnwrapped`. If I read `lastUnwrapped` first and see it known, the earlier `timeOffset` write is visible to me. The condition therefore tests `lastUnwrapped` before touching `timeOffset`, and a comment says why. The class already relies on this pattern in `getAdjustedTimestamp`, so no new locking is needed.

For `adjustedToPts`, the tick conversion has to invert `ticksToMicros` exactly. `ticksToMicros(t)` is floor(t·100/9) for non-negative t. Rounding the micros value back up with ceil(us·9/100) recovers t. Let us = floor(t·100/9). Then us·9/100 ≤ t and us·9/100 > t − 0.09, so the ceiling is t. For 5000011 this gives ceil(450000.99), which is 450001, the original tick. For 11 µs, the example in `ticksToMicros`'s own comment, it gives ceil(0.99), which is 1, where `microsToTicks` gives 0.

I compute the ceiling as `-Math.floorDiv(-timeUs * 90000, 1000000L)`. This is also correct for negative inputs, where plain integer division would round toward zero. It lives in a small private helper beside `microsToTicks`.

I leave `microsToTicks` itself alone. `unwrapTimestamp` uses it, and its behaviour there is fine: losing a tick is nothing against the half-range window. Changing its rounding would shift unwrap decisions exactly at window boundaries, and a public static method's results should not change. I only extend its comment to point at the exact variant.

After converting, `Math.floorMod(ticks, MAX_PTS)` folds the value into one 33-bit period. That removes whatever wraps `unwrapTimestamp` added. Take a stream where the last PTS was `MAX_PTS - 100` and the next one is 50. Unwrapping picks 8589934642 ticks, which is `MAX_PTS + 50`. Mapping that sample's adjusted time back gives 8589934642 ticks again, and `floorMod` returns 50, the value that appears in the packets. `floorMod` rather than `%` keeps a negative raw time inside [0, 2^33) too. A raw time can be negative when an adjusted target lies before the first sample and `rawTimestamp` is 0.

Edge cases. Before any sample with a real `rawTimestamp`, both methods return unknown. With `rawTimestamp` equal to `Long.MAX_VALUE`, `timeOffset` is normally 0, so the adjusted time is treated as raw. After `reset()`, `lastUnwrapped` is unknown again. Unless no offset applies, the methods return unknown until the next sample fixes the offset anew. That matches `getTimestampOffset`. I add a sentence to the comment in `reset` so it does not imply the old offset stays usable. The exact round trip holds for non-negative ticks. For negative ticks `ticksToMicros` truncates toward zero, so I say "non-negative" in the helper's doc rather than claim more. Overflow in `timeUs * 90000` only begins after about three years of microseconds, the same limit `microsToTicks` already has.

The class Javadoc gets a sentence about the reverse mapping. The `ticksToMicros` comment gets a note that the reverse mapping rounds up, so its 11 µs example maps back to tick 1. Nothing existing changes result. `adjustTimestamp`, `unwrapTimestamp`, `microsToTicks`, `getTimestampOffset` and the constructor behave exactly as before.

A test should pin down the following. A round trip through `unwrapTimestamp` and `adjustedToPts` returns the input PTS for values like 450001 and 1, not only multiples of 9. A sequence crossing the wrap returns the small in-stream value. Both methods return -9223372036854775807 for unknown input, and also before the first sample when `rawTimestamp` is set. After `reset()` with a real `rawTimestamp`, both return unknown until the next sample. With `Long.MAX_VALUE` as the first-sample timestamp, `unadjustTimestamp` returns its input unchanged.

@@ -3,6 +3,10 @@
 /**
  * Adjusts media timestamps by a fixed offset and unwraps 33-bit MPEG-TS timestamps. Unknown
  * timestamps are marked by -9223372036854775807 ({@code Long.MIN_VALUE + 1}).
+ *
+ * <p>Adjusted timestamps can also be mapped back, either to raw microseconds or to the 33-bit
+ * 90 kHz clock value that appears in the stream, for example to find the packet that corresponds
+ * to a seek target.
  */
 public final class MediaClock {
 
@@ -32,7 +36,8 @@
      */
     public static long ticksToMicros(long ticks) {
         // Multiplies before dividing to keep precision. 90000 ticks gives 1000000 µs, and 1 tick
-        // gives 11 µs (truncated).
+        // gives 11 µs (truncated). The reverse mapping in adjustedToPts rounds up, so 11 µs maps
+        // back to 1 tick.
         return ticks * 1000000L / 90000L;
     }
 
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Maps an adjusted timestamp back to the raw media timestamp it came from, undoing the offset
+     * applied by {@link #adjustTimestamp(long)}.
+     *
+     * @param adjustedTimeUs The adjusted timestamp in microseconds.
+     * @return The raw timestamp in microseconds, or the unknown value if given the unknown value
+     * or if the offset is not known yet.
+     */
+    public long unadjustTimestamp(long adjustedTimeUs) {
+        if (adjustedTimeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // Reads the volatile lastUnwrapped first, so a known value also makes the timeOffset
+        // written before it visible.
+        if (lastUnwrapped == -9223372036854775807L && rawTimestamp != Long.MAX_VALUE) {
+            // The offset is only fixed once the first sample has been adjusted.
+            return -9223372036854775807L;
+        }
+        return adjustedTimeUs - timeOffset;
+    }
+
+    /**
      * Unwraps a 33-bit 90 kHz clock timestamp so that values increase continuously, then converts
      * the result to microseconds and adjusts it.
      *
@@ -138,6 +164,26 @@
     }
 
     /**
+     * Maps an adjusted timestamp back to a 33-bit 90 kHz clock value, as it would appear in the
+     * stream. This is the inverse of {@link #unwrapTimestamp(long)}: any wraps counted while
+     * unwrapping are removed again.
+     *
+     * @param adjustedTimeUs The adjusted timestamp in microseconds.
+     * @return The timestamp in 90 kHz clock ticks, in the range [0, 2^33), or the unknown value if
+     * given the unknown value or if the offset is not known yet.
+     */
+    public long adjustedToPts(long adjustedTimeUs) {
+        long rawTimeUs = unadjustTimestamp(adjustedTimeUs);
+        if (rawTimeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // Rounds up so that a value produced by ticksToMicros maps back to the exact tick it came
+        // from, then folds the result into a single 33-bit period. floorMod keeps negative raw
+        // times inside the range too.
+        return Math.floorMod(microsToTicksRoundingUp(rawTimeUs), MAX_PTS);
+    }
+
+    /**
      * Converts time in microseconds to a 90 kHz clock ticks value.
      *
      * @param timeUs The value in microseconds.
@@ -145,15 +191,28 @@
      */
     public static long microsToTicks(long timeUs) {
         // Truncation loses at most one tick, far less than the half-range window used for
-        // unwrapping.
+        // unwrapping. Where the exact tick matters, microsToTicksRoundingUp inverts ticksToMicros.
         return timeUs * 90000 / 1000000L;
     }
 
     /**
+     * Converts time in microseconds to 90 kHz clock ticks, rounding up. For any non-negative tick
+     * value t, microsToTicksRoundingUp(ticksToMicros(t)) returns t.
+     *
+     * @param timeUs The value in microseconds.
+     * @return The smallest tick value whose microsecond value is at least timeUs.
+     */
+    private static long microsToTicksRoundingUp(long timeUs) {
+        // floorDiv on the negated value gives the ceiling, also for negative inputs.
+        return -Math.floorDiv(-timeUs * 90000, 1000000L);
+    }
+
+    /**
      * Clears the last adjusted timestamp.
      */
     public void reset() {
-        // Keeps timeOffset and rawTimestamp. The next sample recomputes the offset.
+        // Keeps timeOffset and rawTimestamp. The next sample recomputes the offset. Until then,
+        // unadjustTimestamp and adjustedToPts return the unknown value unless no offset applies.
         lastUnwrapped = -9223372036854775807L;
     }
 }
